When the recovery email cannot be sent, starting a password recovery fails with whatever low-level exception the mail layer throws. Nothing in it says which address was affected or that this was a recovery email. The failure should say both, and the original error should stay available as its cause.

Today iniciarRecuperacion finds the user by correo, stores a fresh UUID in tokenclave, builds an EmailValuesDTO and calls emailService.sendEmailTemplate inside the transaction. If that call throws an unchecked exception, it propagates unchanged. The transaction rolls back, which is correct, but the exception carries only the mail layer's own message. Whoever reads it sees a generic sending error with no mention of the recovery flow or the address. Because the unknown-correo path only prints a line and returns, an exception from the send call can only mean an email failure for a registered user. The message should say that.

I want to keep the rollback, so I won't catch and swallow the exception. Swallowing it would store a token the user never receives. Instead I wrap only the send call and catch RuntimeException. I rethrow it as an IllegalStateException whose message is "No se pudo enviar el correo de recuperacion a " followed by the correo, with the original exception as its cause. IllegalStateException is unchecked, so Spring's default rule still rolls the transaction back and tokenclave stays as it was. I keep the try tight around the send so a failure in findByCorreo or save is not mislabelled as an email problem.

Take a registered correo where sendEmailTemplate throws a RuntimeException. Today the controller receives that exception as is, and its message depends only on the mail layer. With the wrapper, the controller receives an IllegalStateException reading "No se pudo enviar el correo de recuperacion a " plus that correo, and getCause() returns the original exception. For an unregistered correo nothing changes: it still prints and returns normally. A successful send also behaves exactly as before. The one difference a caller can observe is the exception type and message on email failure, so the class header comment should describe this failure mode. The inline comment about rollback needs rewording so it stays true.

A test should mock emailService to throw and check four things: the thrown type is IllegalStateException, the message contains the correo, the cause is the mocked exception, and the stored token is not committed. A second test should check that an unknown correo still returns without throwing.

@@ -2,7 +2,9 @@
  * Password recovery by email. iniciarRecuperacion stores a random UUID in the user's tokenclave
  * and emails it, validarToken checks a correo and token pair, and cambiarClave, given a matching
  * pair, stores the encoded new password and clears the token so it cannot be reused. The three
- * methods communicate only through the tokenclave column.
+ * methods communicate only through the tokenclave column. If the recovery email cannot be sent,
+ * iniciarRecuperacion fails with an IllegalStateException that names the address and keeps the
+ * original failure as its cause.
  */
 package com.lordedor.service.jpa;
 
@@ -45,9 +47,15 @@
                     .userName(usuario.getUsuario())
                     .jwt(token)
                     .build();
-            // Sending happens inside the transaction after save; if it throws an unchecked
-            // exception, the transaction rolls back and the token is not stored.
-            emailService.sendEmailTemplate(dto);
+            // Sending happens inside the transaction after save. A failure is rethrown as an
+            // IllegalStateException naming the address, which is still unchecked, so the
+            // transaction rolls back and the token is not stored.
+            try {
+                emailService.sendEmailTemplate(dto);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "No se pudo enviar el correo de recuperacion a " + correo, e);
+            }
 
         }, () -> {
             System.out.println("No se encontró usuario para el correo: " + correo);
